There is no way to hold uploads of books the user has added. As soon as a local book is handed over, its file is hashed and checked against the server, then sent if there is no match, and failed attempts repeat on a timer. Someone on a metered or poor connection can only avoid adding books. Let the app pause these uploads and resume them later through `setUploadsPaused(boolean)`. Books added during a pause must still be stored and appear in the list, and must go out by themselves after resuming. Uploads stay unpaused by default.

At present `cacheUserBookOnServer` is a one-way street. It saves the row with `updateFakeBook`, tells listeners that the upload has started, then goes straight on to parse the file path, hash the file and contact the server. Nothing between the start notice and the hash asks whether this is a good moment to use the network. The timer adds to that: it is armed in the constructor when custom books are stored, and again in two branches of the hash-check error callback, so a book that fails once keeps being tried without anyone asking for it.

What I want is a hold that the rest of the app can switch on and off, with no book lost because of it. The existing retry design helps here. The comment in the last error branch says that a book which keeps its sync id of -1 is sent again by polling on a later pass. A held book can therefore be treated like one whose first attempt has not succeeded yet: the row is there, the id is still -1, and the next pass picks it up. I need no separate queue and no new column.

So the state is one boolean, `mUploadsPaused`, false by default. I make it volatile because the setter will probably be called from the main thread while passes run on a background one. `setUploadsPaused(true)` sets it and stops the timer. `setUploadsPaused(false)` clears it and starts polling if custom books are stored. Passing the value already in force does nothing, so a settings screen can apply its preference repeatedly without waking a timer that has finished its work.

An obvious alternative is to cancel the timer and leave everything else alone. That fails for two reasons. A newly added book does not wait for the timer, because its hash and upload begin directly in `cacheUserBookOnServer`. Both error branches also arm a new timer whenever `timer` is null, so a single late callback would undo the pause. Refusing the book outright while paused would be worse, since the user would have to remember to add it again.

The position of the check in `cacheUserBookOnServer` matters. I put it after the save and the start notice and before the hash. Listeners then see the book just as they do now, and the row exists by the time the flag is read. If a resume happens at the same moment, either the add reads false and carries on, or it reads true, in which case the row was saved before the resume looks for custom books. Neither order strands the book, provided the save succeeds.

The second check belongs in the no-match branch. A pause can begin after the hash request has gone out but before the answer comes back, and that answer is what triggers the expensive step, the file upload. Returning there leaves the book without an upload id, so the resumed timer takes it from the beginning. A file transfer already under way is left to finish; stopping it would need support from the client, and its result is still worth storing.

Three places arm the timer with the same pair of calls, and two of them also test that `timer` is null. With a pause, each would need the same extra condition, and forgetting one would be easy. I gather them into `startPolling`, which returns if a timer exists or uploads are paused. The constructor is unaffected, because both fields are at their initial values there. It does rely on `stopTimer` leaving `timer` null, which the present null tests depend on as well.

Take a custom book added on a metered connection whose content the server does not have. Today the row is saved, the file is hashed, the server answers 101401, polling starts and the file is uploaded at once. With uploads paused, the row is saved, the start notice goes out and the method returns with no hash request. After `setUploadsPaused(false)` the timer first fires after `ATTEMPT_DELAY`, and the book then goes through that same sequence.

Now take a pause that arrives while the hash check is in flight. If the answer is 101401, the present lines go on to `uploadUserBook`; the new ones return first. If the answer is some other unexpected code, the failure is still reported to listeners as it is now, but `startPolling` declines to arm the timer, so nothing retries until the resume. An invalid-hash answer still removes the book, since waiting would not help it.

The flag is not persisted, so the app has to apply its own preference after each start; the initial delay leaves room for that before the first pass. Tests should pin down that a paused add stores the row and makes no client call, that a 101401 answer during a pause uploads nothing, that a resume arms the timer only when custom books exist, and that repeating the same value changes nothing.

@@ -5,7 +5,8 @@
  * id. A Timer, started at construction when custom books exist or after a hash check fails,
  * re-checks every custom book: it resends books with sync id -1 and polls the upload state of the
  * rest. checkUploadStateFromServer stops that timer once no custom book is left at loading state
- * 0, and progress goes to UpdateMyBooksDelegate listeners.
+ * 0, and progress goes to UpdateMyBooksDelegate listeners. setUploadsPaused stops the timer and
+ * holds uploads. Ending the pause starts the timer again if custom books exist.
  */
 package ru.calvovel.android.network.catalit;
 
@@ -58,6 +59,11 @@
 
     private DelegatesHolder<UpdateMyBooksDelegate> mDelegates = new DelegatesHolder<>();
     /**
+     * While true, no book file is hashed or sent and the timer is not started. Volatile because
+     * polling reads it from other threads.
+     */
+    private volatile boolean mUploadsPaused = false;
+    /**
      * A null timer means polling is off. stopTimer sets it to null, and the code checks this
      * before creating a new one.
      */
@@ -74,11 +80,40 @@
 
     private LTUserBooksManager() {
         // Polling starts here only if custom books are already stored. Otherwise
-        // cacheUserBookOnServer starts it.
+        // cacheUserBookOnServer or the end of a pause starts it.
         if (hasCustomBooks()) {
-            createTimerTask();
-            timer.schedule(timerTask, ATTEMPT_DELAY, RETRY_PERIOD);
-        }
+            startPolling();
+        }
+    }
+
+    /**
+     * Holds or releases uploads, for example while the user is on a metered network. Books added
+     * during a pause are stored and reported as started, and are sent after the pause ends. A file
+     * transfer already running is not interrupted. The setting is not kept between app starts.
+     */
+    public void setUploadsPaused(boolean paused) {
+        if (mUploadsPaused == paused) {
+            return;
+        }
+
+        mUploadsPaused = paused;
+        if (paused) {
+            stopTimer();
+        } else if (hasCustomBooks()) {
+            startPolling();
+        }
+    }
+
+    /**
+     * Starts the timer unless it is already running or uploads are paused.
+     */
+    private void startPolling() {
+        if (timer != null || mUploadsPaused) {
+            return;
+        }
+
+        createTimerTask();
+        timer.schedule(timerTask, ATTEMPT_DELAY, RETRY_PERIOD);
     }
 
     public static LTUserBooksManager getInstance() {
@@ -168,6 +203,10 @@
     public void cacheUserBookOnServer(final Book book) {
         updateFakeBook(book);
         notifyBookUploadStarted(book);
+        // The row is stored by now, so the first pass after the pause finds the book and sends it.
+        if (mUploadsPaused) {
+            return;
+        }
         final Uri bookUri = Uri.parse(book.getBookFilePath());
         // A null hash means the file could not be hashed. The else branch at the end then reports
         // the failure and deletes the book.
@@ -183,10 +222,14 @@
                 // The no-match code is tested before the other codes, so for a code equal to both
                 // constants this branch wins.
                 if (errorCode == NO_ART_FOR_GIVEN_HASH_FOUND) {
-                    // The timer == null check keeps a running poll from being restarted.
-                    if (book.isCustomBook() && timer == null) {
-                        createTimerTask();
-                        timer.schedule(timerTask, ATTEMPT_DELAY, RETRY_PERIOD);
+                    // The pause may have begun during the hash check. The book has no upload id
+                    // yet, so it is sent after the pause ends.
+                    if (mUploadsPaused) {
+                        return;
+                    }
+
+                    if (book.isCustomBook()) {
+                        startPolling();
                     }
 
                     LTCatalitClient.getInstance().uploadUserBook(bookUri, (List<String> ids) -> {
@@ -214,9 +257,8 @@
                     Timber.e("Invalid file hash");
                 } else {
                     // The book keeps its sync id of -1, so polling sends it again on a later pass.
-                    if (book.isCustomBook() && timer == null) {
-                        createTimerTask();
-                        timer.schedule(timerTask, ATTEMPT_DELAY, RETRY_PERIOD);
+                    if (book.isCustomBook()) {
+                        startPolling();
                     }
                     notifyBookUploadFailure(book, errorMessage);
 
